Code that holds car info in some other implementation has to copy all five strings by hand, in the right order, to get the parcelable owner verification arguments. Swapped strings go unnoticed. Let any car info be turned into those arguments directly, without disturbing existing callers.

This class is the parcelable form of AccountManager2.CarInfo2: an access token and four vehicle details, set in the constructor and read through the getters that the interface requires. The only public way to build it from values is that constructor, which assigns five strings by position. Someone holding a different CarInfo2 already has every value, yet must call five getters and line them up. Since all the arguments are strings, the compiler accepts any order.

Take a CarInfo2 with token "t1", type code "C7", model name "M", style detail "blue" and image URL "u". Today, a caller who passes the model name before the type code gets an object with carTypeCode "M" and modelName "C7", and nothing fails. With a static from method that reads the getters itself, the same input always gives carTypeCode "C7" and modelName "M", because the mapping is written once, beside the constructor it has to match.

I prefer a named static method to a second public constructor. There is already a single-argument constructor taking a Parcel, and another one taking an interface would make the two easy to confuse. A method can also hand back its argument when that is already an OwnerVerificationArgs. The values are set once, so sharing the instance is safe and avoids a pointless second object. Null strings inside the info pass straight through, as the constructor assigns what it gets. A null info is a caller mistake and fails with a NullPointerException on the first getter call; the method comment says it must not be null.

The constructor and the parcel order stay as they are, so the owner verification code that reads this object from a bundle under "OWNER_VERIFICATION_ARGS" is unaffected. The header comment should mention the new route. A test should use a separate CarInfo2 with five distinct strings and check each getter on the result, then check that passing an OwnerVerificationArgs returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds five strings, an access token and four vehicle details, and moves them across a Parcel.
  * They are set once in the constructor, read through the getters that AccountManager2.CarInfo2
- * requires, and written and read back in one fixed order.
+ * requires, and written and read back in one fixed order. Any other CarInfo2 can be brought into
+ * this parcelable form with the static from method.
  */
 package com.vivo.car.networking.sdk.bean;
 
@@ -47,6 +48,23 @@
         this.modelName = modelName;
         this.carStyleDetail = carStyleDetail;
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Returns the given car info in parcelable form, with the token and the four vehicle details
+     * taken from its getters. An instance of this class is returned as it is, because its values
+     * never change. The car info itself must not be null.
+     */
+    public static OwnerVerificationArgs from(AccountManager2.CarInfo2 carInfo) {
+        if (carInfo instanceof OwnerVerificationArgs) {
+            return (OwnerVerificationArgs) carInfo;
+        }
+        return new OwnerVerificationArgs(
+                carInfo.getAccessToken(),
+                carInfo.getCarTypeCode(),
+                carInfo.getModelName(),
+                carInfo.getCarStyleDetail(),
+                carInfo.getImgUrl());
     }
 
     /**
